Every device row in the security key list has a binding-status icon. The adapter picks the right picture for it: a "selected" one for the bound key that is in use and a "forbidden" one for a bound key that is not. The icon is then hidden in every case, so users can never see which key is bound. I want screens to be able to show that indicator when they need it. Screens that don't ask for it, such as the current key list screen, should look exactly as they do now.

Right now getView computes bSelected. For a software key this is true only when the key is the manager's working key by reference; for every other type it is always true. When bSelected is true and judgeAKeyBinding returns 1, the row's bindingImg gets either ic_user_selected or ic_user_forbidden, depending on isWorking. The very next statement sets its visibility to View.GONE. The other branch also sets View.GONE. So the binding image is never visible, whatever the key's type, working state or binding result, and the drawable choice does nothing the user can see.

The adapter already works out which key is bound and in which state. The only missing part is a way to show it. Because the hiding is unconditional, it looks like a deliberate choice for the current list screen, not an accident. I don't want to simply change GONE to VISIBLE: that would change the look of the existing key list, which builds the adapter with the two-argument constructor and refreshes it after an unbind. The fix should be opt-in.

So the adapter gets one boolean that says whether the binding state is shown, defaulting to false. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. The existing call in the key list activity therefore compiles unchanged and renders every row exactly as today. A screen that wants the indicator passes true.

A constructor flag alone would force a screen to rebuild its adapter to toggle the indicator. I'm also adding a setter and a matching getter. The setter stores the value and calls notifyDataSetChanged, the same way refreshList redraws after swapping the list. If the value doesn't change, it returns early so nothing is redrawn for no reason. I considered putting the flag into refreshList, but that method's job is swapping data, and mixing a display option into it would be awkward for its existing callers, which pass only the list.

The condition itself doesn't change. bSelected and the judgeAKeyBinding(key) == 1 check still decide whether the row is a bound candidate, and isWorking still picks the drawable. Only the visibility inside that branch changes: View.VISIBLE when the flag is on, View.GONE when it is off. The else branch keeps setting View.GONE unconditionally. The two comments that describe this (the class header and the comment above bSelected) need to say the icon is shown only on request, or they become misleading.

Recycling matters here. The holder pattern reuses rows, so a row that showed the icon for a bound key can come back for an unbound key. Both branches set the visibility explicitly on every getView call, so a recycled row never keeps a stale VISIBLE. When the flag is turned off, notifyDataSetChanged rebinds the visible rows and they all go back to GONE.

Take a Bluetooth key with type "akey.bt" that is working and for which judgeAKeyBinding returns 1. Today bSelected is true, the image gets ic_user_selected, and visibility ends up View.GONE. With the flag off, the result is the same. With the flag on, the icon is View.VISIBLE and shows ic_user_selected. If the same key is not working, the flag-on case shows ic_user_forbidden instead.

Now take a software key with type "akey.sw" that is not the working key instance. bSelected is false, so the else branch runs and the image is View.GONE with the flag on or off. The indicator therefore never marks a software key that isn't the active one, which matches what the existing condition already means. A key where judgeAKeyBinding returns anything other than 1 is handled the same way.

Nothing else in the row changes: icon, type label, text colour, serial text and the key stored in the name view's tag are untouched. getCount, getItem and getItemId stay as they are, so the click listener that reads adapter.getItem(position) still gets the same AKey. The layout already contains binding_img, so no resource work is needed. I'm assuming the layout gives the image a sensible size when it becomes visible, which still has to be checked on a device.

A test should cover three cases. First, an adapter built with the two-argument constructor always leaves bindingImg at View.GONE, even for a bound working key. Second, with the flag on, a bound working key gets View.VISIBLE and the selected drawable, and a bound idle key gets the forbidden one. Third, an unbound key, or a non-working software key, stays GONE with the flag on. It should also check that toggling the flag through the setter on a recycled row flips visibility on the next getView and doesn't leave it stuck.

@@ -4,7 +4,8 @@
  * recycled rows through a holder kept in the row's tag. It then fills each row from helpers that
  * branch on the key type string ("akey.bt", "akey.tf", "akey.sw" or anything else) and on
  * isWorking. The serial text also depends on the global ASCKey binding state and the current
- * user's binding ID.
+ * user's binding ID. The binding icon on each row is hidden unless the adapter is asked to show the
+ * binding state, either through the three-argument constructor or setShowBindingState.
  */
 package app.ui.view;
 
@@ -40,16 +41,31 @@
 	 * AKey列表
 	 */
 	private List<AKey> keys;
+	/**
+	 * Whether the binding icon is shown for the bound key; off by default so rows keep the icon
+	 * hidden.
+	 */
+	private boolean showBindingState;
 
 	/**
 	 * Keeps the list reference as given, so later changes to that list show once
 	 * notifyDataSetChanged runs; a null list gives a count of zero.
 	 */
 	public AKeyAdapter(Context context, List<AKey> keys)
+	{
+		this(context, keys, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller choose whether the binding icon is shown
+	 * for a key that judgeAKeyBinding reports as bound.
+	 */
+	public AKeyAdapter(Context context, List<AKey> keys, boolean showBindingState)
 	{
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.keys = keys;
+		this.showBindingState = showBindingState;
 	}
 
 	@Override
@@ -76,6 +92,22 @@
 	{
 		this.keys = keys;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the binding icon on or off and redraws the rows when the setting changes.
+	 */
+	public void setShowBindingState(boolean showBindingState)
+	{
+		if (this.showBindingState == showBindingState)
+			return;
+		this.showBindingState = showBindingState;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowBindingState()
+	{
+		return showBindingState;
 	}
 
 	@Override
@@ -106,7 +138,8 @@
 		holder.snText.setSelected(true);
 		// For software keys ("akey.sw") only the instance that is the manager's working key
 		// counts, compared by reference; every other type counts regardless. Together with
-		// judgeAKeyBinding returning 1, this picks the binding icon.
+		// judgeAKeyBinding returning 1, this picks the binding icon, which is only made visible
+		// when the adapter was asked to show the binding state.
 		boolean bSelected = "akey.sw".equals(key.getType()) == true ? key == AKeyManager.getInstance().getWorkingAKey() : true;
 		if (bSelected == true && AKeyManager.getInstance().judgeAKeyBinding(key) == 1)
 		{
@@ -115,7 +148,7 @@
 				holder.bindingImg.setImageResource(R.drawable.ic_user_selected);
 			else
 				holder.bindingImg.setImageResource(R.drawable.ic_user_forbidden);
-			holder.bindingImg.setVisibility(View.GONE);
+			holder.bindingImg.setVisibility(showBindingState ? View.VISIBLE : View.GONE);
 		}
 		else
 		{
